Every answer and article row in the subject list reports the fixed label "问答专题详情" as its source, both when it is bound and in every question, answer or article detail screen it opens. Entrance is already configurable per screen, but this label is not. So any other screen that reuses the adapter records its taps as coming from the subject detail page, and the statistics cannot tell the two apart. A caller should be able to give its own label when it creates the adapter. Existing callers must keep today's label without any change to their code.

The adapter takes its entrance string in the constructor and stores it in a field. That field goes into every bind and every detail intent. Next to it, a second string travels the same route: "问答专题详情". It appears three times as a literal in the case 100 branch of onBindViewHolder. It is the third argument of answerViewHolder.bind, and it is passed as packageName to openQuestionDetail and openSimpleAnswerDetail. Those two methods already take it as a parameter and forward it to NewQuestionDetailActivity.createQuestionDetailIntent, SimpleAnswerDetailActivity.createIntent and ArticleDetailActivity.createIntent. So the plumbing is already parameterised. Only the value at the top is frozen.

This is a problem because the adapter is not tied to one screen. It needs a context, a ListClickListener, an entrance string and a subject. Any fragment that shows a subject header over answers and articles could use it. Such a fragment can set the entrance today, and the fragment that builds the adapter does so with mEntrance plus "+(问答专题)". It cannot set the path label, though. Everything it opens would be logged as coming from the subject detail page.

I want the label to be a constructor argument, like entrance. The three-argument constructor must stay, because the fragment calls it with exactly those three arguments and has to get the same label as now. So the three-argument constructor delegates to a new four-argument one and passes the current label as the default. That default moves from three scattered literals into one private static final constant, so the default value exists in one place. The four-argument constructor takes over the body of the old one, calling super(context) and storing listener and entrance, and it also stores the label in a new field.

I did consider a setter instead of a constructor argument. The label is fixed for the lifetime of a screen, and the bind call reads it on every onBindViewHolder. If it changed halfway through, rows already drawn would keep the old label from their bind call until they were rebound. A constructor argument avoids that in-between state and matches how entrance is handled. A setter would also invite calls after setSubject, which would then need its own notify to refresh visible rows. That is extra work for no clear need.

The one edge case is a caller passing null or an empty string. That value would reach the view holder's bind and the detail intents, and those screens probably use it as a path segment. I treat null or empty as "use the default" with TextUtils.isEmpty. That is a platform helper, so it needs the android.text.TextUtils import. Any non-empty string is kept exactly as given, with no trimming or concatenation. The entrance field gets no such treatment, because it is not part of this task.

Nothing else in the file changes. The view types 100, 101 and 102, getItemCount, submitData and its insertion arithmetic, and getSyncData never touch the label. The header and footer holders do not receive it. openQuestionDetail and openSimpleAnswerDetail keep their signatures, and their bodies still branch on "answer" versus everything else. Their packageName parameter simply receives the stored field instead of the literal. The existing tap behaviour, tag to question or article and row to answer or article, stays as it is.

Take the fragment's present call first, with the three-argument constructor. Today, binding an answer row calls bind(entity, entrance, "问答专题详情"), and tapping its tag opens the question detail with that same label. After the change the three-argument constructor passes the default constant, which holds the identical string. The bind call and all three intent factories receive exactly what they receive today, so the fragment behaves the same.

Now take a hypothetical caller that uses the four-argument form with the label "专题合集". Binding an article row still builds a Questions that holds only the article title, as before. The view holder then gets "专题合集" as its third argument. A tap on the row calls ArticleDetailActivity.createIntent with the empty-named CommunityEntity, the article id, the entrance and "专题合集". If the same caller passes an empty string instead, TextUtils.isEmpty catches it and every call falls back to "问答专题详情".

I also need to keep the comments true. The comment on the entrance field stays accurate. The new field gets its own short javadoc in the same style: it is sent along with the entrance, and it falls back to the default when the label is empty. The new constructor gets a short comment saying it differs from the three-argument one only by the label.

A test should check that an adapter built with three arguments passes "问答专题详情" to the view holder's bind and to the intents opened by row and tag taps. The same check should run for one built with a custom label, and for null and empty labels, which should behave like the three-argument case.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.qa.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +46,28 @@
      * Entrance label passed to each bound item and to every detail intent opened from this list.
      */
     private String entrance;
+    /**
+     * Label used when no path is given or the given one is empty.
+     */
+    private static final String DEFAULT_PATH = "问答专题详情";
+    /**
+     * Path label sent along with the entrance to each bound item and to every detail intent.
+     */
+    private String path;
 
     public AskSubjectAdapter(Context context, ListClickListener listener, String entrance) {
+        this(context, listener, entrance, DEFAULT_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen report its own path
+     * label; a null or empty label falls back to the default.
+     */
+    public AskSubjectAdapter(Context context, ListClickListener listener, String entrance, String path) {
         super(context);
         this.listener = listener;
         this.entrance = entrance;
+        this.path = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
     }
 
     @Override
@@ -147,11 +165,11 @@
                         questions.setTitle(entity.getArticleTitle());
                         entity.setQuestions(questions);
                     }
-                    answerViewHolder.bind(entity, entrance,"问答专题详情");
+                    answerViewHolder.bind(entity, entrance, path);
                     // Tapping the tag opens the question (or article); tapping anywhere else on
                     // the row opens the answer (or article) itself.
-                    binding.tagView.setOnClickListener(view -> openQuestionDetail(entity, "问答专题详情", view));
-                    holder.itemView.setOnClickListener(view -> openSimpleAnswerDetail(entity, "问答专题详情", view));
+                    binding.tagView.setOnClickListener(view -> openQuestionDetail(entity, path, view));
+                    holder.itemView.setOnClickListener(view -> openSimpleAnswerDetail(entity, path, view));
                 }
                 break;
         }
